Listing the Favored Cache always prints a row for every cluster in the configuration, and there is no way to ask for fewer. On a server with many clusters, someone interested in one or two has to search the whole table. The list action should accept a `cluster` keyword taking positions counted from 0, separated by commas, with ranges such as `2-4` and open ranges such as `6-`. Malformed values, and clusters the configuration does not have, should fail with error 126 and print no table. Without the keyword the listing stays as it is, and other actions keep refusing the keyword with 125.

The listing path builds its table in getFavoredCacheInfo. After fetching the info object it walks iClIndex from 0 up to q.numberOfClusters() and adds one rsFavoredCacheListEntry per cluster to qVec, with no condition in the loop. The vector is then traced and sorted. Nothing between the fetch and the sort lets the user say which clusters matter, so the number of rows is always the number of clusters.

On the input side, the gap shows at the end of setProperty. A key that matches none of the known keywords lands in the last else, which prints error 125 with the key and returns 125. So a user who tries cluster with the value 1 today gets 125 and nothing else. The keyword is therefore free to be given a meaning, and giving it one cannot break an invocation that works now.

I choose the word cluster because the output already speaks in clusters and because it reads naturally next to ess, size and fmt. The value is a comma separated list whose parts are a single position, a closed range or an open range. The open range earns its place because the user may not know how many clusters there are before asking; 2- then means everything from position 2 onwards.

The work splits naturally in two, because the two kinds of mistake become detectable at different times. Whether 2-x is well formed can be decided as soon as the keyword is read. Whether cluster 7 exists can only be decided once the configuration has been fetched. So setProperty parses the text into pairs of first and last position, and the listing resolves those pairs against the real count later.

For the stored form I prefer an int[][] of pairs to a set of individual positions. A set would have to be filled while parsing, and a value like 0-2000000000 would then fill an enormous set before anyone knows how many clusters there are. Pairs cost the same whatever the numbers are, and a last position of TO_LAST, which is -1, marks the open range. That value cannot clash with a real position, since the number parser accepts digits only.

The number parser is deliberately strict. It trims blanks, rejects any character outside 0 to 9, and leaves Integer.parseInt to refuse the empty string and numbers that overflow. The explicit digit check matters because parseInt alone takes signs, and a signed position has no meaning here. Splitting with a limit of -1 keeps trailing empty parts, so 0, is refused instead of being silently read as 0.

Ranges go through the same parser on both sides of the first dash. The value -3 has an empty first part and fails; 1-2-3 leaves 2-3 for the second part, which contains a dash and fails; 4-2 parses as numbers but runs backwards, so it is refused explicitly. All of these surface as a NumberFormatException, which setProperty turns into error 126 with the value and the keyword. A failed value leaves any earlier choice untouched, because the assignment only happens once parsing succeeds.

Resolution produces a boolean array with one element per cluster. With no choice stored, every element is true, so the loop adds the same entries in the same order as now. With a choice, each pair marks its positions, and overlapping parts such as 1,0-2 mark position 1 twice but still yield a single row. This is simpler than adding entries while walking the pairs, which would need its own handling of duplicates.

A position beyond the last cluster is an error rather than being ignored. Ignoring it would make a typing slip look like an empty or shorter table, and the user could take that as a statement about the cache. The message names the offending number, not the whole value, since that is the part to correct. For an open range that starts too far, I take the larger of its start and the last position, so the number reported is the start the user typed. The check comes before any entry is created, so an error never follows half a table. The early return of 126 leaves the listing method by the same kind of nonzero code it already returns when a fetch fails; closing the connection is probably left to the caller of this method, which is worth confirming.

Take the value 0,2- against a configuration of four clusters. Under the present lines setProperty prints 125 for cluster and returns 125. Under the new ones it stores the pairs 0 to 0 and 2 to TO_LAST; the listing resolves the second to 2 to 3, the flags become true, false, true, true, and three entries reach the sort. If the value is 1-5 against the same four clusters, parsing succeeds, but resolution finds 5 not below 4, prints 126 with 5 and cluster, and returns 126 with nothing listed.

The keyword only makes sense for the listing. If a request to change the size accepted it, the user might believe the change was confined to the chosen clusters, which nothing here would make true. I therefore tie the branch to action 1. For anything else the key falls through to the last else and gets 125 exactly as today, so no new refusal is needed elsewhere.

One assumption needs checking. The choice works on positions, the index handed to q.cluster, while the table shows a cluster number in its first column. The two are probably the same for a normal configuration, but if a server can report clusters with gaps in their numbering they would differ. That is why the keyword's description says positions counted from 0. The class is registered under FavoredCache in the command line parser, and that parser probably hands every keyword to setProperty, given that unknown ones are answered there; this also deserves a look, as does any help text kept elsewhere.

Some descriptions would become false and have to move along. The opening comment lists what setProperty collects, the keyword list above that method names the accepted words, the description of the listing speaks of a table for all servers, and the comment over the loop promises one entry per cluster. The trace with the vector size keeps its form, but it now counts the chosen clusters, which seems the more useful figure when a choice is in force.

Tests should pin down both stages. For parsing: 0, 0,2, 1-3, 2- and blanks around the parts are accepted, while the empty string, 0,, -3, 4-2, 1-2-3, +1 and an overflowing number return 126. For the listing: no keyword gives every cluster, overlapping parts give one row each, the last valid position is accepted, and one past it returns 126 without a table. A last case should confirm that the set action still answers cluster with 125.

@@ -1,6 +1,7 @@
 /*
  * Lists and resizes the Favored Cache of a storage server from the command line. The constructor
- * fixes the action and the table layout, setProperty collects the server, size and column format,
+ * fixes the action and the table layout, setProperty collects the server, size, column format and
+ * the clusters to list,
  * and doAction checks them, opens an rsStorServices connection, runs the list or set path, then
  * shuts the connection down. Both paths first fetch the "fcache" configuration through getSConfig
  * and then read the result with getInfo.
@@ -23,6 +24,16 @@
 	 * action then sends.
 	 */
 	private int dSize;
+	/**
+	 * Clusters chosen for the listing, one { first, last } pair of positions per part of the
+	 * cluster keyword; null lists every cluster. A last position of TO_LAST leaves the range open.
+	 */
+	private int[][] aiClusters;
+
+	/**
+	 * Marks a range such as "2-", which runs up to the last cluster of the configuration.
+	 */
+	private final static int TO_LAST = -1;
 
 	public final static String[] astrHeadTxt = {
 			rsCliUtility.getMsg("FCS_HEAD0"), rsCliUtility.getMsg("FCS_HEAD1"),
@@ -57,6 +68,7 @@
 		this.ssvr = null;
 		this.aiFormat = null;
 		this.dSize = 0;
+		this.aiClusters = null;
 
 		// Actions 5, 4 and 2 are refused here, so an unsupported action fails before any table or
 		// connection exists.
@@ -75,6 +87,9 @@
 	 * 
 	 * Keywords ess: Storage Systems Server IP address size: cache size in extents
 	 * fmt: output column format
+	 * cluster: clusters to list, as positions counted from 0 and separated by
+	 * commas; "2-4" is a range and "6-" runs up to the last cluster. Only the
+	 * list action knows this keyword.
 	 * 
 	 * @param strKey Key word to set.
 	 * @param strVal Value.
@@ -115,6 +130,17 @@
 				return 108;
 			}
 			clt.setFormat(this.aiFormat);
+		}
+		else if ((this.action == 1) && strKey.equalsIgnoreCase("cluster")) {
+			// Only the form is checked here; whether the clusters exist is known once the
+			// configuration has been fetched.
+			try {
+				this.aiClusters = parseClusters(strVal);
+			}
+			catch (NumberFormatException ee) {
+				rsCliUtility.printError(126, strVal, strKey);
+				return 126;
+			}
 		}
 		else {
 			rsCliUtility.printError(125, strKey);
@@ -180,7 +206,102 @@
 	}
 
 	/**
-	 * Print Favored Cache table for all servers.
+	 * Parse the value of the cluster keyword.
+	 * 
+	 * @param strVal Comma separated positions and ranges, for example "0,2-4,6-".
+	 * @return one { first, last } pair per part, last being TO_LAST for an open range
+	 * @exception NumberFormatException a part is empty, not a number or runs backwards.
+	 */
+	private static int[][] parseClusters(String strVal) {
+		// The limit of -1 keeps trailing empty parts, so "0," is refused like ",0".
+		String[] astrPart = strVal.split(",", -1);
+		int[][] aiRanges = new int[astrPart.length][];
+
+		for (int i = 0; i < astrPart.length; i++) {
+			int iDash = astrPart[i].indexOf('-');
+			int iFirst;
+			int iLast;
+
+			if (iDash < 0) {
+				iFirst = parseClusterNumber(astrPart[i]);
+				iLast = iFirst;
+			}
+			else {
+				String strLast = astrPart[i].substring(iDash + 1);
+
+				iFirst = parseClusterNumber(astrPart[i].substring(0, iDash));
+				if (strLast.trim().length() == 0) {
+					iLast = TO_LAST;
+				}
+				else {
+					iLast = parseClusterNumber(strLast);
+					if (iLast < iFirst) {
+						throw new NumberFormatException(astrPart[i]);
+					}
+				}
+			}
+			aiRanges[i] = new int[] { iFirst, iLast };
+		}
+		return aiRanges;
+	}
+
+	/**
+	 * Parse one cluster position. Only digits are taken, so signs are refused.
+	 * 
+	 * @param strNum Text of the position, blanks around it are ignored.
+	 * @return the position, 0 or greater
+	 * @exception NumberFormatException the text is not a position.
+	 */
+	private static int parseClusterNumber(String strNum) {
+		String strDigits = strNum.trim();
+
+		for (int i = 0; i < strDigits.length(); i++) {
+			char c = strDigits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new NumberFormatException(strNum);
+			}
+		}
+		// An empty text and a number too large for an int are refused here.
+		return Integer.parseInt(strDigits);
+	}
+
+	/**
+	 * Match the chosen clusters against the configuration. A cluster that does
+	 * not exist is reported as error 126.
+	 * 
+	 * @param iCount Number of clusters in the configuration.
+	 * @return one flag per cluster, true to list it; null after an error
+	 */
+	private boolean[] selectClusters(int iCount) {
+		boolean[] abShow = new boolean[iCount];
+
+		if (this.aiClusters == null) {
+			java.util.Arrays.fill(abShow, true);
+			return abShow;
+		}
+
+		for (int i = 0; i < this.aiClusters.length; i++) {
+			int iFirst = this.aiClusters[i][0];
+			int iLast = this.aiClusters[i][1];
+
+			// An open range that starts past the end keeps its start, which is then reported.
+			if (iLast == TO_LAST) {
+				iLast = Math.max(iFirst, iCount - 1);
+			}
+			if (iLast >= iCount) {
+				rsCliUtility.printError(126, Integer.toString(iLast), "cluster");
+				return null;
+			}
+			for (int iClIndex = iFirst; iClIndex <= iLast; iClIndex++) {
+				abShow[iClIndex] = true;
+			}
+		}
+		return abShow;
+	}
+
+	/**
+	 * Print Favored Cache table for the clusters chosen through the cluster
+	 * keyword, or for every cluster when none were chosen.
 	 * 
 	 * @return 0 success, != 0 error
 	 */
@@ -196,13 +317,22 @@
 
 		q = this.sts.getInfo();
 
+		// Settled before any entry is built, so a cluster that does not exist gives an error and
+		// no table.
+		boolean[] abShow = selectClusters(q.numberOfClusters());
+		if (abShow == null) {
+			return 126;
+		}
+
 		qVec = new rsInfoVector(8);
 
-		// One list entry per cluster, all sharing the same info object and connection; the sort
-		// below orders them by their first column, the cluster number text.
-		for (int iClIndex = 0; iClIndex < q.numberOfClusters(); iClIndex++) {
-			qVec.addElement(new rsFavoredCacheListEntry(q.cluster(iClIndex), q,
-					this.sts));
+		// One list entry per chosen cluster, all sharing the same info object and connection; the
+		// sort below orders them by their first column, the cluster number text.
+		for (int iClIndex = 0; iClIndex < abShow.length; iClIndex++) {
+			if (abShow[iClIndex]) {
+				qVec.addElement(new rsFavoredCacheListEntry(q.cluster(iClIndex), q,
+						this.sts));
+			}
 		}
 		rsCliUtility.printTrace("TRC_9304", new String[] {"" + qVec.size()});
 
